An illness in a report carries an optional score, but nothing in the model says how illnesses are ordered by it. Each screen that wants the most likely results first must work that out alone, and it is easy to treat a missing score as zero.

Let callers get illnesses ranked by score, highest first, optionally only the first few. Illnesses whose score is missing or not a number come last, a score of zero still counts, and ties keep their incoming order. The list handed in stays untouched, and a negative count is refused. Existing accessors and the JSON form must not change.

The score on an illness is a plain Number, and getScore hands it back exactly as it is stored. Its comment says that null means no score was supplied and that the type fixes no range or scale. So the model exposes a value whose main use is comparison, yet offers no comparison. Anyone who wants the strongest match at the top has to write the ordering, including the awkward part about absent values.

That awkward part is where copies drift apart. I know that one piece of UI code turns a missing score into 0.0f before it uses it. That is harmless for drawing a bar, but as a sort key it makes an illness that was never scored equal to one that was scored zero. Another caller may dereference the value straight away and fail on null. The rule for a missing score belongs beside the field, because the field's own comment is what warns that the value can be absent.

I want three things: an ordering, a way to ask whether there is a score to order by, and a convenience that returns a ranked list. The ordering is a Comparator constant, BY_SCORE_DESCENDING. The question is hasScore. The convenience is rankedByScore, with a second form that takes a limit, since a summary usually wants only the top few entries and cutting a sorted list correctly is exactly the kind of detail that gets repeated.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order would claim that score is the one way to order illnesses, and two different illnesses with the same score would compare as equal. A sorted set relying on that would silently lose one of them. A named comparator carries the same risk if it is misused, so its comment says to keep it away from TreeSet and TreeMap, but at least a caller has to choose it deliberately.

Breaking ties by name or id would avoid the zero result for different names, but it would also invent an order the data does not contain. Collections.sort is stable, so with equal scores returning 0 the incoming order survives. If the server already sends illnesses in a meaningful order, that order is then respected among equals. The same goes for the unscored ones, which compare as 0 among themselves and follow everything that has a score.

Values need care because of the declared type. The comment on the field says Gson by default supplies its own lazily parsed number, so casting to Double is out and doubleValue is the right way to read it. Double.compare then does the work, with the second illness passed first to get descending order. Subtracting and casting to int would be wrong here: the difference between 0.9 and 0.4 truncates to 0 and the two would look tied.

NaN is the less obvious case. Double.compare places NaN above every other value, so in a descending order a meaningless score would land at the very top. I therefore let hasScore return false for NaN as well as for null, and the comparator asks hasScore before it compares any numbers. That also keeps the ordering consistent, since all unusable values form one group at the end. A lazily parsed number holding text that is not numeric would probably still throw when doubleValue is called, as it would for any reader today; I do not hide that behind a guessed rank.

Take four illnesses whose scores arrive as null, 0.4, 0 and 0.9. Under the present code getScore returns those four values and the list stays in that order until somebody sorts it; with a fallback to 0.0 the first and third become indistinguishable. With rankedByScore the scores come out as 0.9, 0.4, 0, null. Zero stays ahead of the missing one because hasScore is true for it.

With a limit of 2 the same input gives 0.9 and 0.4. A limit of 4 or 10 gives all four, and a limit of 0 gives an empty list. If the limit is larger than the number of scored illnesses, unscored ones fill the remaining places; dropping them would make the limit act as a filter too, and a caller who wants that can use hasScore. A negative limit has no sensible meaning, so it raises an IllegalArgumentException that names the value.

Sorting in place would be shorter, but the list a caller holds may well be the one stored in a category or shown by a screen, and reordering it as a side effect would be unpleasant. So rankedByScore copies into a new ArrayList first, and the limited form trims that copy only. The elements themselves are shared, not cloned. A null collection, or a null element among two or more, still fails with a NullPointerException, and the comment states that neither is allowed.

Serialization should be unaffected. The new state is a single static constant, and Gson skips static fields by default, so neither the keys read nor the keys written change. A builder configured with its own modifier exclusions could behave differently; that is unlikely, but worth a quick check. The score getter keeps returning the raw Number, including null, so code that reads score, name or id gets what it gets now. The comments on the field and the getter only gain a pointer to the new members.

Tests should pin the mixed case above, including that zero precedes null, and a NaN score ending up behind a negative one. Two illnesses with equal scores should keep their input order, and so should two without scores. The input list should be compared before and after the call. For the limit, I would cover 0, a value inside the list, a value past its end and -1. A last check that serializing an illness yields no extra key would guard the constant.

@@ -5,16 +5,42 @@
  * are checked with DalvaToKt.checkParameterNotNull, in the constructor and in their setters, and
  * every other field accepts null. An XundIllnessCategory holds a list of XundIllness while each
  * XundIllness holds an XundIllnessCategory, so the two types can point at each other.
+ *
+ * Illnesses can be ranked by score, highest first, with BY_SCORE_DESCENDING or rankedByScore. An
+ * illness without a usable score comes after all those that have one.
  */
 package eu.calnovex.xund.data.model.report;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import dalvaTo.DalvaToKt;
 
 public final class XundIllness {
+
+    /**
+     * Orders illnesses by score, highest first, and puts those for which hasScore returns false
+     * after all the others. Equal scores compare as 0 even for different illnesses, so use this
+     * to sort lists and not as the order of a TreeSet or TreeMap, which would drop entries.
+     */
+    public static final Comparator<XundIllness> BY_SCORE_DESCENDING = new Comparator<XundIllness>() {
+        @Override
+        public int compare(XundIllness first, XundIllness second) {
+            boolean firstScored = first.hasScore();
+            boolean secondScored = second.hasScore();
+            if (firstScored && secondScored) {
+                return Double.compare(second.score.doubleValue(), first.score.doubleValue());
+            }
+            if (firstScored) {
+                return -1;
+            }
+            return secondScored ? 1 : 0;
+        }
+    };
 
     @SerializedName("id")
     private String id;
@@ -36,7 +62,8 @@
     /**
      * Declared as Number, so Gson by default fills it with its own lazily parsed number type
      * rather than a Double. Read it through doubleValue() or intValue() instead of casting to a
-     * concrete class, and expect null when the key is absent.
+     * concrete class, and expect null when the key is absent. hasScore tells whether there is a
+     * value that can be compared.
      */
     @SerializedName("score")
     private Number score;
@@ -134,7 +161,9 @@
     }
 
     /**
-     * Returns null when no score was supplied, and the type fixes no range or scale.
+     * Returns null when no score was supplied, and the type fixes no range or scale. To put
+     * illnesses in order of their scores use rankedByScore, which also settles where those
+     * without a score go.
      */
     public Number getScore() {
         return this.score;
@@ -150,6 +179,41 @@
 
     public XundTreatmentShortInfo getTreatmentShortInfo() {
         return this.treatmentShortInfo;
+    }
+
+    /**
+     * Tells whether the score can be used for ranking. It cannot when it is null or NaN, while a
+     * score of 0 counts like any other value.
+     */
+    public boolean hasScore() {
+        return this.score != null && !Double.isNaN(this.score.doubleValue());
+    }
+
+    /**
+     * Returns a new list with the given illnesses in BY_SCORE_DESCENDING order. Illnesses with
+     * equal scores, and those without a score, keep the order they had among themselves. The
+     * collection passed in is left as it is, and neither it nor its elements may be null.
+     */
+    public static ArrayList<XundIllness> rankedByScore(Collection<XundIllness> illnesses) {
+        ArrayList<XundIllness> ranked = new ArrayList<>(illnesses);
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Ranks in the same way but keeps at most limit illnesses from the top. Those without a score
+     * fill the remaining places when too few have one. A limit above the number of illnesses
+     * returns them all, and a negative limit throws IllegalArgumentException.
+     */
+    public static ArrayList<XundIllness> rankedByScore(Collection<XundIllness> illnesses, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<XundIllness> ranked = rankedByScore(illnesses);
+        if (limit < ranked.size()) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
     }
 
     public void setAlternativeName(String alternativeName) {
